Merging another JSON source into a loaded storage always overwrites keys the storage already holds. That makes the overlay unusable for filling gaps. One example is taking values from an older or secondary file only where the current file lacks them. A caller who wants that today has to pre-filter the source by hand. The overlay should offer an option to keep values that are already present and copy only missing ones. An existing empty value (null or a whitespace-only string) should count as missing. Every current caller must behave exactly as it does now.

Today overlayJson walks the keys of src and, after its skip rules, calls dst.put(key, value) on the live JSON behind prefs. The skip rules are: VERSION_KEY unless isOverVersion, whitespace-only string values, keys in excludes, and non-sensitive keys when isOnlySensitive. Nothing in those rules looks at dst. So any key that survives the filters replaces whatever the storage already holds. The javadoc says as much: it "overwrites existing ones". overlayFrom and the three-argument overlayJson both funnel into the same loop and inherit that behaviour.

That fits one use well: treating src as authoritative. A subclass does this when it calls overlayJson(json, true, false, excludes) to pull a whole file in. It does not fit the opposite use. There, the current storage is authoritative and src only supplements it. The overlay machinery already has the filters such a merge needs. The only thing missing is the choice of who wins on a conflict. Without it, a caller would have to copy src, strip every key that dst already has, and then overlay the remainder. That duplicates the iteration and has to stay in step with the skip rules by hand.

I want the option on the overlay itself. The existing four-argument overlayJson becomes a thin delegate that passes false for the new flag. A new five-argument overload carries the loop. That keeps the signature every subclass calls today and its meaning intact. The subclass call with (json, true, false, excludes) still resolves to the four-argument method and still overwrites. The three-argument overload and the existing overlayFrom are untouched and keep overwriting as well.

I considered changing the existing methods to read a field or flip their default. Either would silently alter what current callers get, and the request says they must not change. A separate boolean parameter on a new overload is explicit at the call site and costs nothing for old call sites. I also add an overlayFrom overload with the same extra flag. Merging from another loaded storage is the most natural "fill the gaps" case. Without it, callers would have to reach into src.prefs themselves.

Where the check goes in the loop matters less than what it checks, but I put it last, after the excludes and sensitivity filters. The new condition only narrows further, so placing it first would not change results. Placing it last does keep the cheap structural filters ahead of it, and the order reads naturally. It sits inside the existing try, before dst.put. It cannot throw a JSONException, so the error counter is not affected by it.

The definition of "already present" is the interesting part. A bare dst.has(key) would treat a stored JSONObject.NULL or an empty-looking string as a real value. The overlay already refuses to copy whitespace-only strings from src, because it considers them empty. It would be inconsistent to let an equally empty string in dst block a real value from src. So a small private static helper reads dst.opt(key). It answers false for a missing key, for JSONObject.NULL, and for a string whose trim() has length zero. Only when it answers true is the key kept. Any other stored value counts as usable and is preserved, including zero, false, or a nested object.

VERSION_KEY needs a decision. With isOverVersion false it is skipped before anything else, exactly as now. With isOverVersion true and the keep option on, I let the same rule apply to it. If dst already has a version it stays, and if dst has none the version from src fills it. That matches the idea that dst is authoritative. If a caller wants src's version while keeping other values, it can still put the version explicitly. I document this in the new javadoc so nobody is surprised that isOverVersion does not force the version under this mode.

The dirty flag follows naturally. It is set only on the line after dst.put, so a key skipped because it is kept never marks the storage dirty. If every key in src is already present, the overlay changes nothing, and queueIdle will not trigger a save just because a merge ran. That is better than the overwrite mode. There, a value identical to the current one still sets dirty and leads to a write that bumps VERSION_KEY. I leave that overwrite behaviour alone because it is outside this request.

An example makes the difference concrete. Say dst holds GID "g1" and D_IMEI " ", and src holds GID "g2", D_IMEI "x" and NEW "n". Call it with isOverVersion false, isOnlySensitive false and no excludes. The current lines produce GID "g2", D_IMEI "x", NEW "n", and set dirty. With the keep option on, the result is GID "g1", D_IMEI "x" and NEW "n", and dirty is set. GID stays because "g1" is a usable value. D_IMEI is filled because the stored " " counts as missing. NEW is filled because it is absent.

A second example: dst already holds every key in src with non-blank values. Under the current lines every key is rewritten and dirty is set. Under the new option with keep on, no key is written and dirty is left as it was. With keep off, the new five-argument method behaves exactly like today, since the added condition short-circuits on isKeepExisting.

Edge cases I need to respect: excludes may be null, and the existing null check stays in front of contains. src values that are themselves JSONObject.NULL are still copied as they are today, since the blank-string test only looks at strings. When the keep option is on and dst holds a usable value, the existing value wins even over a non-blank src value of a different type. That is the intended semantics. prefs must be loaded, as before. overlayFrom still reads src.prefs directly and needs src loaded, which its existing comment already says.

Beyond the loop, some comments need care. The class header comment says overlayJson merges "under skip rules". I extend it to say the merge either overwrites or only fills missing keys. The four-argument javadoc remains accurate, because that method still overwrites. The comment on dirty says it is set by each key copied in overlayJson. That stays true, since kept keys are not copied. The closing debug log line is unchanged, so its text stays as it is.

A test should pin down several things. First, the four-argument and three-argument overloads still overwrite. Second, with the keep option a present non-blank value survives while absent, null and whitespace-only entries are filled. Third, VERSION_KEY with isOverVersion true is kept when present and filled when absent. Fourth, dirty is not set when every key is kept, so queueIdle does not save and the version does not move. Fifth, excludes and isOnlySensitive still apply on top of the new rule. A last check that the subclass's overlay call resolves to the unchanged overwrite path would guard against an accidental overload mix-up.

@@ -3,7 +3,7 @@
  * lazily. init loads the file and registers the storage; until then prefs is null and every get or
  * put fails. Each put only changes memory and sets dirty. queueIdle writes only once that flag is
  * set, and each write bumps VERSION_KEY. overlayJson merges another JSON object into the loaded
- * one under skip rules.
+ * one under skip rules, either overwriting keys it already holds or only filling in missing ones.
  */
 package com.renvozo.library.analytics.sdk.storage;
 
@@ -170,6 +170,18 @@
      */
     protected void overlayJson(final JSONObject src, boolean isOverVersion, boolean isOnlySensitive,
                                Set<String> excludes) {
+        overlayJson(src, isOverVersion, isOnlySensitive, excludes, false);
+    }
+
+    /**
+     * Applies the same skip rules as the overload without isKeepExisting. When isKeepExisting, a
+     * key is also skipped if the loaded JSON already holds a usable value for it, so src only fills
+     * gaps; with isOverVersion this applies to VERSION_KEY too. A key whose current value is
+     * missing, JSONObject.NULL or a whitespace-only string counts as absent and is still copied.
+     * Kept keys are not copied and do not set dirty.
+     */
+    protected void overlayJson(final JSONObject src, boolean isOverVersion, boolean isOnlySensitive,
+                               Set<String> excludes, boolean isKeepExisting) {
         Iterator<String> it = src.keys();
         JSONObject dst = prefs.getJson();
         // Counts keys that failed to copy; the loop carries on past them.
@@ -190,6 +202,9 @@
                 if (isOnlySensitive && !PrefKey.isSensitiveKey(key) && !VERSION_KEY.equals(key)) {
                     continue;
                 }
+                if (isKeepExisting && hasUsableValue(dst, key)) {
+                    continue;
+                }
 
                 dst.put(key, value);
 
@@ -213,6 +228,29 @@
         overlayJson(src.prefs.getJson(), isOverVersion, isOnlySensitive);
     }
 
+    /**
+     * Like the overlayFrom without isKeepExisting, but when isKeepExisting the values this storage
+     * already holds stay as they are and only missing ones are taken from src. src must already be
+     * loaded.
+     */
+    protected void overlayFrom(final BaseJsonStorage src, boolean isOverVersion, boolean isOnlySensitive,
+                               boolean isKeepExisting) {
+        overlayJson(src.prefs.getJson(), isOverVersion, isOnlySensitive, null, isKeepExisting);
+    }
+
+    /**
+     * Whether json holds a value for key that an overlay keeping existing values must not replace.
+     * Missing keys, JSONObject.NULL and whitespace-only strings do not count, matching the rule that
+     * whitespace-only strings from src are never copied.
+     */
+    private static boolean hasUsableValue(final JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        return !(value instanceof String && ((String) value).trim().length() == 0);
+    }
+
 
     StorageFile getFile() {
         return file;
